The scoring tests only ever press one button for all twenty questions, so whether the score rises or falls depends on which equations happen to be falsified. Nothing checks that a player who always answers right reaches the full score, or that one who always answers wrong sees the score go below zero. The reward test also ends at the ad_error toast, without checking that the game goes on from the skipped question. I want tests that pick the right or wrong button on purpose and check the totals, plus an answer after the skip.

Today `answerWith(int buttonId, boolean claimsTrue)` clicks the same button twenty times. Before each click it reads `shownResultIsTrue()` and the equation. Then it adds 10 when `shownTrue == claimsTrue` and subtracts 10 otherwise, and checks the counter, the score and that the equation changed. The two tests built on it, one per button, cover the ±10 rule. But the final score is a random walk driven by how many of the twenty generated results were falsified. The helper's comment says the score "can go negative", yet no test is sure to get there, and none is sure to reach the top score either.

So the gap is a deliberate strategy. I want one run that always answers right and one that always answers wrong, each ending on a known total. Twenty clicks at +10 give 200, and twenty at −10 give −200. These are exact numbers, and they also pin down that a negative score is shown with its sign in the score view, something the one-button tests only hit by chance.

I could write two more loops by hand. But the existing loop already does the careful part: it reads truth and equation before the click and calls `assertNewQuestion` after it. Copying that would duplicate the one piece that matters. Instead I generalise the helper. A small private interface, `Answerer`, maps "is the shown result true" to a button id, and `answerWith` takes one. The fixed-button tests become `shownTrue -> R.id.right` and `shownTrue -> R.id.wrong`. The strategic ones become `shownTrue -> shownTrue ? R.id.right : R.id.wrong` and its mirror. Lambdas are fine here: the file already uses `java.time.Duration`, so it targets Java 8 or later. A private interface needs no new import.

With the button now chosen per click, `claimsTrue` can no longer be a parameter. The expected score has to come from the button actually clicked, and the true button is the one that claims the result is true. So the update becomes `shownTrue == (buttonId == R.id.right) ? 10 : -10`. For the old fixed tests this is the same rule as before. With `R.id.right`, a true equation such as 1500 + 2000 = 3500 gives +10 and a falsified 1500 + 2000 = 3600 gives −10. With `R.id.wrong` it is the other way round. So those two tests keep every check they had.

The helper now returns the final score, so the new tests can assert the total directly, 200 or −200. They then also read the score view once more after the loop. That repeats the last `assertNewQuestion`, but it states the intent where a reader looks for it. The two existing tests ignore the return value, which Java allows.

The header comment lists what the file covers, so I extend it to mention the always-right and always-wrong runs and the answer after the reward skip. The helper's javadoc changes too, because "with one button" is no longer true of the helper itself. The inline comment about the score going up or down by 10 and possibly going negative stays as it is.

For the reward test, the last check is that a second reward tap after the ad shows no dialog and shows the ad_error toast. Nothing then confirms the game is still in a sane state. I add two checks. The counter should still read 2, because the refused tap must not skip again. Then the test answers the current question correctly and expects question 3 with score 20, since the skip left 10 and a right answer adds 10. This says the skip feeds into the same counter and score that normal answers use, rather than some side state.

To answer correctly outside `answerWith`, I add a tiny helper, `rightAnswerButton()`, next to `shownResultIsTrue()`. It returns `R.id.right` when the shown result is true and `R.id.wrong` otherwise. It reads the equation at call time, which is before the click, matching the ordering rule the loop comment already spells out. I read the equation into `before` first so that `assertNewQuestion(3, 20, before)` can also confirm the question was replaced.

On edge cases: the always-wrong strategy relies on `shownResultIsTrue` agreeing with the game's own check. That is already assumed by the fixed-button tests, so it adds no new dependency. Long parsing still covers operands past int range. The sign handling treats anything other than "+" as subtraction, and the first test already asserts the sign is "+" or "-" on this level. The reward follow-up assumes a refused reward tap leaves the question alone. That is the natural reading of the toast path, but it is probably worth confirming against the game's handler if this check ever fails.

Nothing outside the test class depends on these private helpers. Each test still builds its own activity in `openMediumGame`, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a medium-level Game under Robolectric and checks it only through the text of its views.
- * The tests cover the first screen, the scoring of the true and false buttons, and the reward
- * dialog. openMediumGame builds a fresh activity for every test, and setup() brings it to resumed
+ * The tests cover the first screen, the scoring of the true and false buttons (one button
+ * throughout, always the right one, or always the wrong one), and the reward dialog, including an
+ * answer after the skip. openMediumGame builds a fresh activity for every test, and setup() brings it to resumed
  * before any view is read. The helpers rebuild the shown equation and work out whether its result
  * is right, so the expected score can be predicted.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * The button that answers the shown equation right. Call it before the click, because the
+     * click replaces the question.
+     */
+    private int rightAnswerButton() {
+        return shownResultIsTrue() ? R.id.right : R.id.wrong;
+    }
+
+    /**
      * Checks the question counter, the running score and that the equation changed.
      */
     private void assertNewQuestion(int number, int score, String previousEquation) {
@@ -90,8 +99,17 @@
         assertEquals("00:03", text(R.id.timer));
     }
 
-    /** Answers 20 questions with one button, so that both true and falsified results come up. */
-    private void answerWith(int buttonId, boolean claimsTrue) {
+    /** Chooses the button to click from whether the shown result is true. */
+    private interface Answerer {
+        int buttonFor(boolean shownTrue);
+    }
+
+    /**
+     * Answers 20 questions, each with the button the answerer picks, and returns the final score.
+     * A fixed button brings up both true and falsified results; picking by truth scores every
+     * click the same way.
+     */
+    private int answerWith(Answerer answerer) {
         // The expected score goes up or down by 10 per click and can go negative. For example, a
         // correct answer and then a wrong one give 10, then 0.
         int score = 0;
@@ -101,20 +119,35 @@
             // question.
             boolean shownTrue = shownResultIsTrue();
             String before = equation();
+            int buttonId = answerer.buttonFor(shownTrue);
             game.findViewById(buttonId).performClick();
-            score += shownTrue == claimsTrue ? 10 : -10;
+            // The true button claims the result is true; the false button claims it is falsified.
+            score += shownTrue == (buttonId == R.id.right) ? 10 : -10;
             assertNewQuestion(number, score, before);
         }
+        return score;
     }
 
     @Test
     public void trueButtonScoresPlusTenOnlyForTrueResult() {
-        answerWith(R.id.right, true);
+        answerWith(shownTrue -> R.id.right);
     }
 
     @Test
     public void falseButtonScoresPlusTenOnlyForFalsifiedResult() {
-        answerWith(R.id.wrong, false);
+        answerWith(shownTrue -> R.id.wrong);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresTenEach() {
+        assertEquals(200, answerWith(shownTrue -> shownTrue ? R.id.right : R.id.wrong));
+        assertEquals("200", text(R.id.score));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongDrivesScoreBelowZero() {
+        assertEquals(-200, answerWith(shownTrue -> shownTrue ? R.id.wrong : R.id.right));
+        assertEquals("-200", text(R.id.score));
     }
 
     private AlertDialog tapReward() {
@@ -156,5 +189,10 @@
         // Once the ad has been watched, the test expects no dialog and the ad_error toast instead.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(game.getString(R.string.ad_error), ShadowToast.getTextOfLatestToast());
+        // The refused tap skips nothing, and a right answer after the skip builds on its score.
+        assertEquals("2", text(R.id.quizNo));
+        before = equation();
+        game.findViewById(rightAnswerButton()).performClick();
+        assertNewQuestion(3, 20, before);
     }
 }
